The decision table layout in the architectural decision generator is spread across the file. Building one decision table repeats the same row-making block for each of its sixteen fields. Both generate paths hard-code which row holds the id, the name and the alternatives. The nested alternatives table repeats four near-identical label/value blocks.

Adding or moving a row in the instance template therefore means editing several distant spots, and missing one silently breaks the output. I want a single ordered description of the table layout that drives both building the table and finding its rows. The generated Word output must stay exactly the same.

Today createTable_Instance builds each decision's Table bean with sixteen hand-written blocks: id, name, status, last updated, subject area, topic, problem statement, assumptions, motivation, notes, alternatives, decision, justification, implications, derived requirements and related decisions. Each block reads one value, wraps it in a new Row under cell "1" and appends it. The order is meaningful because docUtil.changeTable writes those rows into the instance template's table. Nothing in the code states that order except the order of the blocks themselves.

Three other places depend on that order. They use bare literals rather than anything derived from the builder. The first generate matches a Word table to a decision with getRow(0).getCell(1), and both generate methods find the alternatives cell with getRow(10). Both places that build the "arch_decision" heading read getRow().get(0) and getRow().get(1) from the first Table bean. If the template gains a row, for example an owner row after status, the builder changes in one spot, but row 10 is then the notes row. Alternatives get nested into the wrong cell and nothing fails. The comment in the second generate even spells out the ten rows before row 10, which is a sign the coupling is fragile.

processAlternatives has the same problem on a smaller scale. Each alternative adds a Name row, a Description row, a Best Applied row and a Contraindications row, each written out in full. Each block adds cell properties, sets a width of 2000 on the label cell and 5500 on the value cell, colours the label "D0DBEE", and writes the value. Only the Name value uses plain setText. The other three go through docUtil.writeImageToPara on the cell's first paragraph with the 5500 width. A long local named width is reassigned to 5500 over and over. Only the Name row differs in how its cells come into being: for the first alternative, createRow returns a row with no cells, so both cells are created. Later rows copy the first row's cell count.

My plan is to describe the layout once as data. A static ordered array of JSON keys, INSTANCE_ROW_KEYS, lists the sixteen rows in template order. ID_ROW, NAME_ROW and ALTERNATIVES_ROW are computed with Arrays.asList(...).indexOf, and Arrays is already imported. Those values are 0, 1 and 10, exactly the literals used now, so behaviour is unchanged. If someone inserts a key, every reader of the layout moves with it. For the alternatives I add a small table of label/key pairs plus two width constants.

The builder cannot become a plain "getString for every key" loop, because the present fields are not read uniformly, and I have to keep that. id, name, status, subject area, topic, decision, implications, derived requirements and related decisions come from JsonDataUtil.getString, which can yield null. lastUpdated goes through DateUtil.simpleDataFormat. problemStatement, assumptions, motivation and notes use atd.has(...)?atd.getString(...):"", so a missing key gives "". Justification uses the same guard, but a JSONException falls back to "". The alternatives row is always "". I put these rules in one private readInstanceField method with a switch on the key, and the default case is JsonDataUtil.getString. This keeps each rule next to the others and lets the builder loop stay trivial.

I considered the other shape the code suggests: an enum or a descriptor object per row with its own reader. With sixteen rows and only five reading rules, that adds a type for little gain, and it splits the order from the rules anyway. A string array plus a switch matches the file's existing style, which uses string keys everywhere and already relies on lambdas, so a switch on strings is no concern.

The id and name are still needed for setTitle and setName after the rows are built. I keep two locals read with JsonDataUtil.getString just before the loop. Those title lines stay untouched and still see id and name. Each key is read once into the row, and id and name are read once more for the locals. getString looks like a plain lookup, so reading twice changes nothing. The rows are appended in the same order with the same values, so the list of Row beans each Table carries is identical to today's.

For the heading I add decisionHeading(Table). It concatenates cell "1" of rows ID_ROW and NAME_ROW with " - ", and both the primary block and each pattern block call it. String concatenation is kept rather than a typed assignment, so the result is the same as today whatever getCell returns. That includes "null - null" when a decision has neither id nor name.

In processAlternatives the inner body becomes a loop over the label/key pairs. It calls a new addAlternativeRow, which creates the row and then either creates or fetches its two cells. It sets the widths from the constants and the label colour, and writes the value with setText or writeImageToPara. Whether cells are created is passed in as j == 0 && k == 0, the same moment the present code creates them. Rich text is k > 0, so only Name stays plain. The grey separator row stays. Because the old per-iteration newRow local goes away, the separator uses its own local. I let addAlternativeRow declare JSONException, like processAlternatives, so it compiles whichever checked exceptions the docUtil call may carry.

Take one decision with id "AD-1", name "Caching" and two alternatives, "Cache" and "Queue". Today the heading is "AD-1 - Caching". The first generate finds the Word table whose getRow(0) cell reads "AD-1" and nests a table in row 10, column 1. That nested table has 4 + 1 + 4 = 9 rows: labels Name, Description, Best Applied, Contraindications, a grey row, and the four labels again. After the change, ID_ROW is 0 and ALTERNATIVES_ROW is 10, the heading comes from decisionHeading as "AD-1 - Caching", and the nested table has the same nine rows, widths and colours.

Now a decision with no alternatives key, no motivation and no lastUpdated. Both today and afterwards its table has sixteen rows. Motivation is "", alternatives is "", and lastUpdated is whatever simpleDataFormat makes of null. processAlternatives still takes its early return and leaves one fresh empty paragraph. The difference shows only in a hypothetical future where a key is inserted before "alternatives". Today the code would then nest into the notes row. With the new lines, ALTERNATIVES_ROW becomes 11 and the nested table follows the row.

Some things I deliberately leave alone: the artifactTypeId filters, the instanceId filters, the summary builder, the table indexes, the template URLs and the removal-tag helpers. The task is about the decision table layout, and their output must not move. Comments that the change would make false get rewritten. These are the createTable_Instance Javadoc that names rows 0, 1 and 10, and the second generate's comment listing the ten preceding rows. The note about the empty alternatives row and the justification fallback moves into readInstanceField beside the code it explains.

A test should pin the layout. createTable_Instance should still produce sixteen rows in the listed order, and ALTERNATIVES_ROW should be 10, ID_ROW 0 and NAME_ROW 1. The missing-key cases should give "" or null exactly as before, including a justification that throws. For the nested table, it should check that one alternative yields four rows and two yield nine, that label cells carry width 2000 and colour D0DBEE and value cells width 5500, and that only the Name value is written with plain text.

@@ -48,6 +48,40 @@
 	private String adwSummaryTemplateURL = TemplatesMap.getArchitecturalDecisionSummaryTemplateURL();
 	
 	private String adwInstanceTemplateURL = TemplatesMap.getArchitecturalDecisionInstanceTemplateURL();
+
+	/**
+	 * JSON keys of the rows of one decision table, in the order the instance template lays them
+	 * out. The Table beans are built from this list, and the row positions that the generate
+	 * methods read back (id, name and alternatives) are looked up in it, so adding or moving a
+	 * row of the template needs a change here only.
+	 */
+	private static final String[] INSTANCE_ROW_KEYS = {
+		"id", "name", "status", "lastUpdated", "subjectArea", "topic",
+		"problemStatement", "assumptions", "motivation", "notes",
+		"alternatives",
+		"decision", "justification", "implications", "derivedRequirements", "relatedDecisions"
+	};
+
+	private static final int ID_ROW = Arrays.asList(INSTANCE_ROW_KEYS).indexOf("id");
+
+	private static final int NAME_ROW = Arrays.asList(INSTANCE_ROW_KEYS).indexOf("name");
+
+	private static final int ALTERNATIVES_ROW = Arrays.asList(INSTANCE_ROW_KEYS).indexOf("alternatives");
+
+	/**
+	 * Label and JSON key of each row that one alternative contributes to the nested table. The
+	 * first entry is written as plain text, the others through docUtil.writeImageToPara.
+	 */
+	private static final String[][] ALTERNATIVE_ROWS = {
+		{ "Name", "name" },
+		{ "Description", "description" },
+		{ "Best Applied", "bestApplied" },
+		{ "Contraindications", "contraindications" }
+	};
+
+	private static final long ALT_LABEL_WIDTH = 2000L;
+
+	private static final long ALT_VALUE_WIDTH = 5500L;
 	
 	/**
 	 * The caller's document is reassigned only by the final merge. An exception at any earlier
@@ -91,7 +125,7 @@
 			List<Table> tables = instanceMapTables.get("");
 			if (tables != null && tables.size() > 0) {
 				docUtil.changeTextLevel(newDocument, "${arch_decision}", level+1);
-				textMap.put("arch_decision", tables.get(0).getRow().get(0).getCell().get("1") + " - " + tables.get(0).getRow().get(1).getCell().get("1"));
+				textMap.put("arch_decision", decisionHeading(tables.get(0)));
 				docUtil.changeTable(newDocument, 1, tables,level+1);
 				docUtil.replaceName(newDocument, "${arch_decision_index}: ${arch_decision} Architectural Decision", textMap.get("arch_decision"));
 				docUtil.changeText(newDocument, textMap);
@@ -118,7 +152,7 @@
 					textMap.put("pattern_arch_name", patternArchName);
 					// patternTables is never empty here, because createTable_Instance adds a key
 					// only together with a table for it.
-					textMap.put("arch_decision", patternTables.get(0).getRow().get(0).getCell().get("1") + " - " + patternTables.get(0).getRow().get(1).getCell().get("1"));
+					textMap.put("arch_decision", decisionHeading(patternTables.get(0)));
 					docUtil.changeTable(documentPattern, 0, patternTables,level+2);
 					docUtil.replaceName(documentPattern, "${arch_decision_index}: ${arch_decision} Architectural Decision", textMap.get("arch_decision"));
 					docUtil.changeTextLevel(documentPattern, "Linked-in Architecture ${pattern_arch_name}", level+1);
@@ -143,10 +177,10 @@
 					if (JsonDataUtil.getString(atd, "artifactTypeId")!=null && artifactTypeId !=null && !JsonDataUtil.getString(atd, "artifactTypeId").equals(artifactTypeId))
 						continue;
 					
-					if (!JsonDataUtil.getString(atd, "id").equals(xwpfTable.getRow(0).getCell(1).getText()))
+					if (!JsonDataUtil.getString(atd, "id").equals(xwpfTable.getRow(ID_ROW).getCell(1).getText()))
 						continue;
 						
-					XWPFTableRow row = xwpfTable.getRow(10);
+					XWPFTableRow row = xwpfTable.getRow(ALTERNATIVES_ROW);
 					XWPFTableCell cell = row.getCell(1);
 					processAlternatives(cell, atd, docUtil);
 				}
@@ -207,10 +241,9 @@
 				
 				List<XWPFTable> xwpfTables = newDocument.getTables();
 				
-				// Row 10 is the alternatives row, since createTable_Instance adds id, name,
-				// status, last updated, subject area, topic, problem statement, assumptions,
-				// motivation and notes before it.
-				XWPFTableRow row = xwpfTables.get(0).getRow(10);
+				// The alternatives row is the position of "alternatives" in INSTANCE_ROW_KEYS, the
+				// same layout createTable_Instance builds the table from.
+				XWPFTableRow row = xwpfTables.get(0).getRow(ALTERNATIVES_ROW);
 				XWPFTableCell cell = row.getCell(1);
 					
 					// process alternatives	
@@ -247,6 +280,13 @@
 	
 	
 	/**
+	 * Heading text for one decision table: the values of its id and name rows joined by " - ".
+	 */
+	private String decisionHeading(Table table) {
+		return table.getRow().get(ID_ROW).getCell().get("1") + " - " + table.getRow().get(NAME_ROW).getCell().get("1");
+	}
+
+	/**
 	 * A missing or empty alternatives array leaves the cell with one fresh empty paragraph, and a
 	 * Word table cell must contain at least one. Otherwise a nested table goes in at a new
 	 * paragraph's cursor. Each alternative adds four label/value rows, and a grey row separates
@@ -278,88 +318,54 @@
 		altTable.removeRow(0);
 
 		for (int j = 0; j < alternatives.length(); j++) {
-			XWPFTableRow newRow;
-			XWPFTableCell newCell;
 			JSONObject alternative = alternatives.getJSONObject(j);
-			long width = 2000;
-			
-			// Use the first row to define the column width
-
-			// name
-			newRow = altTable.createRow();
-			// A row created while the table has no rows has no cells, so the first row creates its
-			// two cells. Every later createRow copies the first row's cell count, which is why
-			// getCell(0) and getCell(1) already exist for all later rows.
-			newCell = (j==0)? newRow.createCell(): newRow.getCell(0);
-			newCell.getCTTc().addNewTcPr();
-			newCell.getCTTc().getTcPr().addNewTcW().setW(BigInteger.valueOf(width));
-			newCell.setColor("D0DBEE");
-			newCell.setText("Name");
-			
-			newCell = (j==0)? newRow.createCell(): newRow.getCell(1);
-			newCell.getCTTc().addNewTcPr();
-			width = 5500;
-			// Label cells are 2000 and value cells 5500 in the cell-width units; the same value
-			// width goes to writeImageToPara.
-			newCell.getCTTc().getTcPr().addNewTcW().setW(BigInteger.valueOf(width));
-			newCell.setText(JsonDataUtil.getNormalizedString(alternative, "name"));
-
-			// description
-			newRow = altTable.createRow();
-			newCell = newRow.getCell(0);
-			newCell.getCTTc().addNewTcPr();
-			newCell.getCTTc().getTcPr().addNewTcW().setW(BigInteger.valueOf(2000L));
-			newCell.setColor("D0DBEE");
-			newCell.setText("Description");
-			
-			newCell = newRow.getCell(1);
-			newCell.getCTTc().addNewTcPr();
-			width = 5500;
-			newCell.getCTTc().getTcPr().addNewTcW().setW(BigInteger.valueOf(width));
-			XWPFParagraph para = newCell.getParagraphs().get(0);
-			// Value text goes through docUtil.writeImageToPara with the value column width, unlike
-			// the label cells, which use plain setText.
-			docUtil.writeImageToPara(para, JsonDataUtil.getNormalizedString(alternative, "description"), true,width);
-
-			// best applications
-			newRow = altTable.createRow();
-			newCell = newRow.getCell(0);
-			newCell.getCTTc().addNewTcPr();
-			newCell.getCTTc().getTcPr().addNewTcW().setW(BigInteger.valueOf(2000L));
-			newCell.setColor("D0DBEE");
-			newCell.setText("Best Applied");
-			
-			newCell = newRow.getCell(1);
-			newCell.getCTTc().addNewTcPr();
-			width = 5500;
-			newCell.getCTTc().getTcPr().addNewTcW().setW(BigInteger.valueOf(width));
-			para = newCell.getParagraphs().get(0);
-			docUtil.writeImageToPara(para, JsonDataUtil.getNormalizedString(alternative, "bestApplied"), true,width);
-
-			// contraindications
-			newRow = altTable.createRow();
-			newCell = newRow.getCell(0);
-			newCell.getCTTc().addNewTcPr();
-			newCell.getCTTc().getTcPr().addNewTcW().setW(BigInteger.valueOf(2000L));
-			newCell.setColor("D0DBEE");
-			newCell.setText("Contraindications");
-			
-			newCell = newRow.getCell(1);
-			newCell.getCTTc().addNewTcPr();
-			width = 5500;
-			newCell.getCTTc().getTcPr().addNewTcW().setW(BigInteger.valueOf(width));
-			para = newCell.getParagraphs().get(0);
-			docUtil.writeImageToPara(para, JsonDataUtil.getNormalizedString(alternative, "contraindications"), true,width);
+
+			// One label/value row per entry of ALTERNATIVE_ROWS. A row created while the table
+			// has no rows has no cells, so only the very first row creates its two cells, and it
+			// defines the column widths. Every later createRow copies the first row's cell count,
+			// which is why getCell(0) and getCell(1) already exist for all later rows. Only the
+			// first entry (the name) is plain text.
+			for (int k = 0; k < ALTERNATIVE_ROWS.length; k++) {
+				String value = JsonDataUtil.getNormalizedString(alternative, ALTERNATIVE_ROWS[k][1]);
+				addAlternativeRow(altTable, ALTERNATIVE_ROWS[k][0], value, j == 0 && k == 0, k > 0, docUtil);
+			}
 
 			// grey separator row between alternatives
 			if (j<alternatives.length()-1) {
-				newRow = altTable.createRow();
-				newRow.getCell(0).setColor("E8E8E8");
-				newRow.getCell(1).setColor("E8E8E8");
-			}
-		}
-	}
-	
+				XWPFTableRow separatorRow = altTable.createRow();
+				separatorRow.getCell(0).setColor("E8E8E8");
+				separatorRow.getCell(1).setColor("E8E8E8");
+			}
+		}
+	}
+	
+	/**
+	 * Appends one label/value row to the nested alternatives table. Label cells are
+	 * ALT_LABEL_WIDTH wide and coloured "D0DBEE"; value cells are ALT_VALUE_WIDTH wide, and the
+	 * same value width goes to writeImageToPara when the value is written as rich text instead
+	 * of plain setText. createCells is true only for the first row of the table, which starts
+	 * without cells.
+	 */
+	private void addAlternativeRow(XWPFTable altTable, String label, String value, boolean createCells, boolean richText, DocUtil docUtil) throws JSONException {
+		XWPFTableRow newRow = altTable.createRow();
+
+		XWPFTableCell newCell = createCells ? newRow.createCell() : newRow.getCell(0);
+		newCell.getCTTc().addNewTcPr();
+		newCell.getCTTc().getTcPr().addNewTcW().setW(BigInteger.valueOf(ALT_LABEL_WIDTH));
+		newCell.setColor("D0DBEE");
+		newCell.setText(label);
+
+		newCell = createCells ? newRow.createCell() : newRow.getCell(1);
+		newCell.getCTTc().addNewTcPr();
+		newCell.getCTTc().getTcPr().addNewTcW().setW(BigInteger.valueOf(ALT_VALUE_WIDTH));
+		if (richText) {
+			XWPFParagraph para = newCell.getParagraphs().get(0);
+			docUtil.writeImageToPara(para, value, true, ALT_VALUE_WIDTH);
+		} else {
+			newCell.setText(value);
+		}
+	}
+
 	/**
 	 * Builds one Table whose rows carry cells "0" to "4": id, topic, alternative names, decision
 	 * and motivation. The table is added to the list only when instanceId is null, with index 0
@@ -422,9 +428,9 @@
 	
 	/**
 	 * Groups one Table per decision under its patternArchName, with "" for decisions that have
-	 * none. Each table has 16 rows, and only cell "1" of each is filled. The row order must match
-	 * the instance template, because callers read row 0 as id, row 1 as name and row 10 as the
-	 * alternatives cell.
+	 * none. Each table has one row per entry of INSTANCE_ROW_KEYS, 16 in all, and only cell "1" of
+	 * each is filled. The key order must match the instance template; callers find the id, name
+	 * and alternatives rows through ID_ROW, NAME_ROW and ALTERNATIVES_ROW.
 	 */
 	private Map<String, List<Table>> createTable_Instance(JSONObject data, DocUtil docUtil,String artifactTypeId,String instanceId) throws JSONException {
 		Map<String, List<Table>> mapTables = new HashMap<String, List<Table>>();
@@ -467,97 +473,16 @@
 			instanceTable.setIndex((instanceId == null && "".equals(patternArchName))? 1 : 0); 
 			// primary or linked in instance
 
-			// id
+			// id and name also make up the table title below
 			String id = JsonDataUtil.getString(atd, "id");
-			Row idRow = new Row();
-			idRow.getCell().put("1", id);
-			instanceTable.getRow().add(idRow);
-			// title
 			String name = JsonDataUtil.getString(atd, "name");
-			Row nameRow = new Row();
-			nameRow.getCell().put("1", name);
-			instanceTable.getRow().add(nameRow);
-			// status
-			String status = JsonDataUtil.getString(atd, "status");
-			Row statusRow = new Row();
-			statusRow.getCell().put("1", status);			
-			instanceTable.getRow().add(statusRow);
-			// last updated
-			String lastUpdated = JsonDataUtil.getString(atd, "lastUpdated");
-			lastUpdated = DateUtil.simpleDataFormat(lastUpdated);
-			Row lastUpdatedRow = new Row();
-			lastUpdatedRow.getCell().put("1", lastUpdated);
-			instanceTable.getRow().add(lastUpdatedRow);
-			// subject area
-			String subjectArea = JsonDataUtil.getString(atd, "subjectArea");
-			Row subjectAreaRow = new Row();
-			subjectAreaRow.getCell().put("1", subjectArea);
-			instanceTable.getRow().add(subjectAreaRow);
-			// topic
-			String topic = JsonDataUtil.getString(atd, "topic");
-			Row topicRow = new Row();
-			topicRow.getCell().put("1", topic);
-			instanceTable.getRow().add(topicRow);
-			// problem statement
-			String problemStatement = atd.has("problemStatement")?atd.getString("problemStatement"):"";
-			Row problemStatementRow = new Row();
-			problemStatementRow.getCell().put("1", problemStatement);
-			instanceTable.getRow().add(problemStatementRow);
-			// assumption
-			String assumptions = atd.has("assumptions")?atd.getString("assumptions"):"";
-			Row assumptionsRow = new Row();
-			assumptionsRow.getCell().put("1", assumptions);
-			instanceTable.getRow().add(assumptionsRow);
-			// motivation
-			String motivation = atd.has("motivation")?atd.getString("motivation"):"";
-			Row motivationRow = new Row();
-			motivationRow.getCell().put("1", motivation);			
-			instanceTable.getRow().add(motivationRow);
-			// notes
-			String notes = atd.has("notes")?atd.getString("notes"):"";
-			Row notesRow = new Row();
-			notesRow.getCell().put("1", notes);
-			instanceTable.getRow().add(notesRow);
-			
-			// alternatives
-			Row alternativesRow = new Row();
-			// Left empty on purpose: processAlternatives later fills row 10 of the Word table with
-			// a nested table.
-			alternativesRow.getCell().put("1", "");
-			instanceTable.getRow().add(alternativesRow);
-
-			// decision
-			String decision = JsonDataUtil.getString(atd, "decision");
-			Row decisionRow = new Row();
-			decisionRow.getCell().put("1", decision);
-			instanceTable.getRow().add(decisionRow);
-			// justification
-			String justification = null;
-			// A JSONException while reading justification falls back to "", so one bad value does
-			// not abort the whole table.
-			try {
-				justification = atd.has("justification")?atd.getString("justification"):"";
-			} catch (JSONException e) {
-				justification = "";
-			}
-			Row justificationRow = new Row();
-			justificationRow.getCell().put("1", justification);
-			instanceTable.getRow().add(justificationRow);
-			// implications
-			String implications = JsonDataUtil.getString(atd, "implications");
-			Row implicationsRow = new Row();
-			implicationsRow.getCell().put("1", implications);
-			instanceTable.getRow().add(implicationsRow);
-			// derived requirements
-			String derivedRequirements = JsonDataUtil.getString(atd, "derivedRequirements");
-			Row derivedRequirementsRow = new Row();
-			derivedRequirementsRow.getCell().put("1", derivedRequirements);
-			instanceTable.getRow().add(derivedRequirementsRow);
-			// related decisions
-			String relatedDecisions = JsonDataUtil.getString(atd, "relatedDecisions");
-			Row relatedDecisionsRow = new Row();
-			relatedDecisionsRow.getCell().put("1", relatedDecisions);
-			instanceTable.getRow().add(relatedDecisionsRow);
+
+			// one row per entry of INSTANCE_ROW_KEYS, in template order; only cell "1" is filled
+			for (String key : INSTANCE_ROW_KEYS) {
+				Row fieldRow = new Row();
+				fieldRow.getCell().put("1", readInstanceField(atd, key));
+				instanceTable.getRow().add(fieldRow);
+			}
 
 
 			// table title, name and tag
@@ -570,6 +495,37 @@
 		return mapTables;
 	}
 	
+	/**
+	 * Reads the value of one decision table row. Most keys come straight from
+	 * JsonDataUtil.getString; the free-text keys fall back to "" when absent, lastUpdated is
+	 * formatted as a date, and the alternatives row stays empty.
+	 */
+	private String readInstanceField(JSONObject atd, String key) throws JSONException {
+		switch (key) {
+		case "lastUpdated":
+			return DateUtil.simpleDataFormat(JsonDataUtil.getString(atd, key));
+		case "problemStatement":
+		case "assumptions":
+		case "motivation":
+		case "notes":
+			return atd.has(key)?atd.getString(key):"";
+		case "justification":
+			// A JSONException while reading justification falls back to "", so one bad value does
+			// not abort the whole table.
+			try {
+				return atd.has(key)?atd.getString(key):"";
+			} catch (JSONException e) {
+				return "";
+			}
+		case "alternatives":
+			// Left empty on purpose: processAlternatives later fills this row of the Word table
+			// with a nested table.
+			return "";
+		default:
+			return JsonDataUtil.getString(atd, key);
+		}
+	}
+
 	/**
 	 * Each match removes table 0 and tags the heading and the paragraph after it. A heading with
 	 * no following paragraph throws IndexOutOfBoundsException, which the calling generate catches
